The progress loop in the custom video view can run more than once at the same time. Calling start() while a loop is already running, or pausing and starting again within a second, leaves the earlier tick queued next to a new one. The listener then gets onProgressUpdate twice as often, and each chain keeps going for as long as the video plays. A tick also stays queued on the main-looper handler after the view is detached. There should be at most one progress chain per view. Pausing or detaching should stop reporting at once.

Right now updateProgress checks that the view is visible and playing. If so, it reads the position and duration, posts a new CustomVideoView$4 on the main-looper handler with a one-second delay, and reports to the listener. Nothing ever takes a tick off that handler. The loop only ends when a later tick finds the view hidden or not playing. The comment above the postDelayed call already says the weak spot out loud: a start() call while a loop is running begins a second chain.

That case is easy to reach. Say a tick runs at time 0 and queues the next one for 1.0 s. The user pauses at 0.4 s and starts again at 0.6 s. start() calls updateProgress, which finds the view playing and queues a tick for 1.6 s. The tick at 1.0 s also finds the view playing, because playback has resumed, so it queues 2.0 s. From then on two chains run side by side, 1.6, 2.0, 2.6, 3.0 and so on. The listener gets two onProgressUpdate calls per second instead of one. Calling start() twice on a view that is already playing does the same thing straight away. Each further call adds another chain.

My fix is to make updateProgress drop any waiting tick before it does anything else. It calls removeCallbacksAndMessages(null) on the handler first, then makes the same visibility and playing check as before. I put the clearing ahead of the check rather than next to postDelayed. That way a call whose check fails also leaves the queue empty, which fits the existing rule that the first failing check ends the loop. In the example, the call from start() at 0.6 s removes the tick queued for 1.0 s and queues only 1.6 s. So there is one chain, ticking at 1.6, 2.6 and so on.

Clearing everything with a null token is safe only because this handler is private to the view and only ever carries the progress tick. I am writing that down in the field's comment, so nobody later posts something else on it and has it wiped by accident. I also considered keeping one reusable runnable in a field and removing only that. But CustomVideoView$4 is built per tick from the view, and its internals probably live elsewhere. A single token-free clear on a dedicated handler needs nothing from that class. When a tick runs and calls updateProgress again, its own runnable has already left the queue, so the clear removes nothing it still needs.

There are two more places that should stop the loop right away instead of waiting for the next failed check. I am adding a small private stopProgressUpdates helper that clears the handler. pause() calls it after super.pause(). The focus-loss path in onWindowFocusChanged goes through that override, so it is covered too. After a pause, no stale tick stays queued for up to a second. A later start() begins a fresh chain, as the file's description already promises.

The second place is a new onDetachedFromWindow override. It calls the helper and then the superclass. Without it, a tick queued on the main looper keeps a reference to a view that has left the window. That tick would still poll the view once more. If playback somehow continued, it would go on re-arming itself.

Some edge cases. onPrepared still calls updateProgress. If the player is not yet playing, the call now also clears the queue and then does nothing, as before. Completion and errors are left alone, because the next tick already sees isPlaying false there and stops. A tick that fires while the view is hidden still ends the loop as before, and start() is still what resumes it. The listener's values per tick do not change: position, buffer percentage, and the duration fallback through getMediaDuration. Only how often the listener is called changes, and that is the fix.

A test on a shadowed main looper should pin this down. It starts a prepared view twice and checks that exactly one runnable is queued. It pauses and restarts within a second, advances the clock by several seconds, and checks one onProgressUpdate per second. It also checks that the queue is empty right after pause() and after the view is detached.

@@ -27,6 +27,7 @@
     private static final String TAG;
     /**
      * Bound to the main looper, so progress ticks and listener callbacks run on the UI thread.
+     * It carries nothing but the progress tick, so clearing all of its callbacks cancels the loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +110,9 @@
 
     // Reports playback progress and reschedules itself every second while visible and playing.
     static void updateProgress(CustomVideoView view) {
+        // Drops any tick still waiting, so only one chain of ticks ever runs; a start() call
+        // while a loop is already running restarts it instead of beginning a second chain.
+        view.handler.removeCallbacksAndMessages(null);
         if (view.getVisibility() == VISIBLE && view.isPlaying()) {
             long position = view.getCurrentPosition();
             long duration = view.getDuration();
@@ -116,8 +120,6 @@
             // MediaPlayer's own duration, or to 0 before preparation, while 30000 is used as it
             // is.
             long total = duration <= 0L ? view.getMediaDuration() : duration;
-            // Each tick posts one new runnable; a start() call while a loop is already running
-            // begins a second chain.
             view.handler.postDelayed(new CustomVideoView$4(view), 1000L);
             OnVideoPlayListener listener = view.videoPlayListener;
             if (listener != null) {
@@ -177,6 +179,12 @@
     @Override
     public void pause() {
         super.pause();
+        stopProgressUpdates();
+    }
+
+    // Cancels the pending progress tick; start() or onPrepared begins the loop again.
+    private void stopProgressUpdates() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -201,4 +209,12 @@
             pause();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left on the main-looper handler would otherwise keep the detached view alive
+        // and keep polling it.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
 }
